decodeFrame copies the header and the payload out of the incoming frame with hand-written index loops. It also wraps the payload copy in a catch for out-of-range indices that can never fire, because the earlier length check already rules that out. The decoding should read plainly, with identical results for every frame.

decodeFrame rejects any array shorter than incomingDatalen + 8 before it touches the payload or the CRC. After that check it fills dataBuffer, sized incomingDatalen + 6, by looping from index 0. When the CRC and start bytes match, it fills messageBuffer, sized incomingDatalen, by looping with an offset of 6. That second loop sits inside a try that catches ArrayIndexOutOfBoundsException and returns a fresh Bundle. The loops only express "the first len + 6 bytes" and "bytes 6 up to len + 6". The catch suggests a risk that the guard above has already removed, since the highest index read is incomingDatalen + 5 and the array holds at least incomingDatalen + 8 bytes.

I want to express both copies with java.util.Arrays: copyOf for the CRC input and copyOfRange(incomingByteArray, 6, incomingDatalen + 6) for the payload. I also want to drop the dead try/catch. I considered going further and computing the CRC over the incoming array directly. computeCrc is always called here with a whole array, an offset argument of 0 and the constant 17817, though, and I don't want to guess at any other form of that call. Copying into a right-sized buffer keeps the CRC call exactly as it is. The matching duplication in buildBinaryFrame, where incomingArray mirrors dataBuffer, is a separate cleanup and touches the encoder, so I leave it alone here.

The results must not move. Take encodeMessage("<a/>", 0x1234), a 12-byte frame with length 4. Today dataBuffer is bytes 0..9 and messageBuffer is "<a/>". With copyOf(…, 10) and copyOfRange(…, 6, 10) both are the same. For a zero-length payload in an 8-byte frame, copyOfRange(arr, 6, 6) yields an empty array, just like new byte[0]. Bytes past incomingDatalen + 8 are still ignored. A truncated frame is still rejected by the length check before any copy happens, so it still comes back as an empty Bundle. The length-1 numeric conversion and the Bundle keys are untouched. The only other change is the new java.util.Arrays import.

The existing tests already fix the important cases: the round trip, a multi-byte UTF-8 payload, a tampered payload byte, a wrong start byte and a frame one byte short. A further test worth adding is a frame with trailing garbage after the CRC, which should still decode to the same messageString.

@@ -5,6 +5,7 @@
 import com.ixtatia.companion.bluetooth.models.MessageFrameModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class MessageFrameCodec
@@ -150,11 +151,7 @@
         // beyond length + 8 are ignored.
         int incomingCheckSum = bytesToInt(incomingByteArray[incomingDatalen + 6], incomingByteArray[incomingDatalen + 7]);
 
-        byte[] dataBuffer = new byte[incomingDatalen + 6];
-        for (int i = 0; i < (incomingDatalen + 6); i++)
-        {
-            dataBuffer[i] = incomingByteArray[i];
-        }
+        byte[] dataBuffer = Arrays.copyOf(incomingByteArray, incomingDatalen + 6);
         int calculatedCheckSum = CrcCalculator.computeCrc(dataBuffer, 0, 17817);
 
         if (incomingCheckSum == calculatedCheckSum)
@@ -166,19 +163,7 @@
         // constants. Any failure returns an empty Bundle with no "messageString" key.
         if ((checksumResult && incomingStartOfFrame.equals(frameStartPrimary)) || (checksumResult && incomingStartOfFrame.equals(frameStartSecondary)))
         {
-            byte[] messageBuffer = new byte[incomingDatalen];
-
-            try
-            {
-                for (int i = 0; i < incomingDatalen; i++)
-                {
-                    messageBuffer[i] = incomingByteArray[i + 6];
-                }
-            }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-                return new Bundle(); //just to be safe, avoid possible crashes due to out of index problems
-            }
+            byte[] messageBuffer = Arrays.copyOfRange(incomingByteArray, 6, incomingDatalen + 6);
 
             message = new String(messageBuffer);
 
